The feature flags are read from the properties JSON with no trace at all. A key that is missing or misspelled silently becomes false. A key this class does not map is silently dropped. When the device turns a feature off, nobody can tell from the logs whether the file said false or just lacked the flag. I want a missing or null flag reported as a warning that names the key. Unmapped keys should be noted at a fine level, and the resolved flags should be logged once. Values, defaults and the serialized form stay exactly as they are.

Today the class takes four primitive boolean constructor parameters bound to local_energy_server, wifi, wireless_disable and zigbee through @JsonCreator. Because they are primitives, a key that is absent from the JSON reaches the constructor as false. The header comment says as much, under Jackson's default settings. The constructor cannot tell that value from an explicit false, so the fact that a flag was never configured is lost before any code of ours runs. On top of that, @JsonIgnoreProperties( ignoreUnknown = true ) throws away every key the class does not map. A typo such as "zigbe" or a key renamed on the producing side vanishes without a word.

That matters because the reader compares isZigbeeFeatureAvailable against isWifiFeatureAvailable and branches on both being off. A silently defaulted flag therefore changes which path the device takes. It does so with nothing in the log to explain it.

The only way to see absence at the constructor is to let Jackson hand over null, so I switch the four creator parameters from boolean to Boolean. A small static helper then resolves each one. For null it logs a WARNING naming the JSON key and returns false. Otherwise it returns the unboxed value. The fields stay primitive and final, and the getters are untouched. The resolved values are the same as before. Java callers that construct the object with literal true and false still compile through autoboxing and never trigger the warning.

I use java.util.logging, not a logging facade. The file uses nothing beyond Jackson annotations and the standard library, and I don't want to pull in a dependency for four flags. The messages use the parameterized form with {0} and {1}, so nothing is formatted unless the level is enabled. I keep apostrophes out of the message text because MessageFormat treats single quotes specially.

For unmapped keys I considered dropping ignoreUnknown and letting Jackson fail. That would turn a diagnostic gap into a startup failure, and the class Javadoc states that the properties file is meant to carry keys this class does not map. Instead I add a private method annotated with @JsonAnySetter. Jackson routes every unmapped key to it instead of discarding it, and the method only logs the key and value at FINE and keeps nothing. The effect is still that unknown keys are ignored, so ignoreUnknown and its Javadoc stay correct. The header comment needs updating in two places. It has to say unknown keys are logged at FINE and then ignored, and the sentence about the primitive parameter receiving false is no longer true. Finally, the constructor logs the finished object at FINE through toString, so one record shows what the flags resolved to.

Take {"wifi": true, "zigbee": true}. Today this yields les=false, wifi=true, wireless_disable=false, zigbee=true, with no output. Afterwards the values are identical. Two WARNING records name local_energy_server and wireless_disable as missing or null, and then a FINE record shows the resolved object. For the other case, take {"local_energy_server": true, "wifi": false, "wireless_disable": false, "zigbee": false, "ethernet": true}. Today "ethernet" disappears. Afterwards there is a FINE record saying the unmapped property "ethernet" with value true is ignored. No warnings appear, because every flag is present.

Edge cases need care. An explicit JSON null now arrives as null and is treated like a missing key: warned about, then false. Under default settings the old primitive path also gave false here, so only the log differs. If a mapper somewhere probably enables FAIL_ON_NULL_FOR_PRIMITIVES, that feature no longer applies to these parameters, and an explicit null would resolve to false with a warning instead of failing. That still has to be checked against how the reader configures its ObjectMapper. String and numeric coercions to Boolean follow the same Jackson rules as before. The any-setter is private, which Jackson accepts for an annotated member. It does not take part in serialization, so @JsonInclude and the written keys are unaffected. The toString text, including its wirelessDisableFeatureAvailable label, stays as it is, because something may already parse or compare those lines.

A test should deserialize the two example inputs with a plain ObjectMapper and compare the four getters with the values above. It should attach a capturing Handler to the class logger at level ALL. With that handler it should assert exactly two WARNING records carrying the missing keys in the first case and one FINE record for "ethernet" in the second. It should also check that a full, valid object produces no WARNING. Another test should serialize an instance and confirm the same four keys and values come out as today. A last one should call the constructor directly with primitives, which confirms that existing Java callers compile unchanged and log no warnings.

@@ -1,17 +1,20 @@
 /*
  * Immutable feature flags read from a JSON object with the keys local_energy_server, wifi,
  * wireless_disable and zigbee. The same keys are used when it is serialized. Unknown JSON keys are
- * ignored. A missing key reaches the primitive constructor parameter as false under Jackson's
- * default settings.
+ * logged at FINE and otherwise ignored. A missing or null key reaches the constructor as null, is
+ * logged as a WARNING naming the key, and is treated as false.
  */
 package com.se.gxl.forum;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_EMPTY affects only serialization, and ignoreUnknown lets the properties file carry keys that
@@ -21,28 +24,46 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 class GlobalProperties {
 
+    private static final Logger LOGGER =
+            Logger.getLogger( GlobalProperties.class.getName() );
+
     private final boolean lesFeatureAvailable;
     private final boolean wifiFeatureAvailable;
     private final boolean secureWirelessDisabledFeatureAvailable;
     private final boolean zigbeeFeatureAvailable;
 
     /**
-     * Jackson builds the object through this constructor, so the fields can stay final.
+     * Jackson builds the object through this constructor, so the fields can stay final. The
+     * parameters are boxed so that a missing flag can be reported before it defaults to false.
      */
     @JsonCreator
-    public GlobalProperties(@JsonProperty( "local_energy_server" ) boolean
+    public GlobalProperties(@JsonProperty( "local_energy_server" ) Boolean
                                     lesFeatureAvailable,
-                            @JsonProperty( "wifi" ) boolean
+                            @JsonProperty( "wifi" ) Boolean
                                     wifiFeatureAvailable,
-                            @JsonProperty( "wireless_disable" ) boolean
+                            @JsonProperty( "wireless_disable" ) Boolean
                                     secureWirelessDisabledFeatureAvailable,
-                            @JsonProperty( "zigbee" ) boolean
+                            @JsonProperty( "zigbee" ) Boolean
                                     zigbeeFeatureAvailable) {
-        this.lesFeatureAvailable = lesFeatureAvailable;
-        this.wifiFeatureAvailable = wifiFeatureAvailable;
+        this.lesFeatureAvailable =
+                flagOrFalse( "local_energy_server", lesFeatureAvailable );
+        this.wifiFeatureAvailable = flagOrFalse( "wifi", wifiFeatureAvailable );
         this.secureWirelessDisabledFeatureAvailable =
-                secureWirelessDisabledFeatureAvailable;
-        this.zigbeeFeatureAvailable = zigbeeFeatureAvailable;
+                flagOrFalse( "wireless_disable",
+                        secureWirelessDisabledFeatureAvailable );
+        this.zigbeeFeatureAvailable =
+                flagOrFalse( "zigbee", zigbeeFeatureAvailable );
+        LOGGER.log( Level.FINE, "Loaded {0}", this );
+    }
+
+    private static boolean flagOrFalse(final String key, final Boolean value) {
+        if( value == null ) {
+            LOGGER.log( Level.WARNING,
+                    "Feature flag \"{0}\" is missing or null in the global properties; " +
+                            "treating it as false", key );
+            return false;
+        }
+        return value;
     }
 
     @JsonProperty( "local_energy_server" )
@@ -65,6 +86,16 @@
         return zigbeeFeatureAvailable;
     }
 
+    /**
+     * Receives every key that no creator parameter maps. The value is only logged, never kept.
+     */
+    @JsonAnySetter
+    private void logUnmappedProperty(final String key, final Object value) {
+        LOGGER.log( Level.FINE,
+                "Ignoring unmapped global property \"{0}\" with value {1}",
+                new Object[]{ key, value } );
+    }
+
     @Override
     public String toString() {
         // Produces text such as "GlobalProperties[lesFeatureAvailable=true,
